The member service list always offers the action buttons that fit each request's state: submit, empower or finish, depending on how far the request has got. Some screens only need to show these requests for reference, such as a history or overview. There the list should still show each request's status and operation time, but offer only the detail button, so nobody can act on a request from a view that isn't meant for it. The existing way of building the list must keep behaving exactly as it does today.

Today `convert` does two jobs in one pass. It derives display fields onto the item: the server-type label, the handle-type label, the status text and the operation time. In the same branches it decides the visibility of the four buttons `btn_detail`, `btn_submit`, `btn_empower` and `btn_finish` by calling `helper.setGone` right inside each state branch. After that it sets the model, executes the pending bindings and registers all four buttons for child clicks. The class comment says it plainly: the flags alone decide which buttons the user can reach.

That coupling is why a read-only list can't be had today. The visibility comes straight from serverState, empowerType and state, with nothing between them. A caller that wants a list without actions has no lever. It can only ignore the clicks in its child-click handler, which leaves buttons on screen that look live but do nothing. That is worse than not showing them.

I want the state logic to stay exactly as it is and still allow one override on top of it. The cleanest way is to have each branch fill four local booleans instead of calling `setGone` four times. One place after the branches then applies an optional read-only rule and pushes the four values into `setGone`. The branch bodies keep their status and operation-time assignments untouched, and each boolean gets the same value the matching `setGone` call passes now. With read-only off, the visible result is identical.

I also thought about simply not registering the click listeners for submit, empower and finish when read-only. That leaves the buttons visible and dead, which is the confusion I want to avoid. Another option is a separate adapter or a second layout without those buttons, but that would copy the whole label and state derivation for a one-rule difference. Hiding through the same flag mechanism the class already relies on is the smallest change, and it keeps the class comment true.

I'm choosing a constructor option over a setter. A setter that flips the mode after rows are bound would leave those rows showing the old buttons until they rebind. Fixing that means refreshing the whole list, and that is easy to forget. A final field set at construction can't go stale. The existing three-argument constructor delegates with read-only false. The activity builds the adapter as `new MemberServiceAdapter(this, R.layout.item_member_service, model.serviceList)`, so it keeps compiling and keeps the full set of actions. A small `isReadOnly` getter lets an owning screen check the mode, for example to skip wiring a child-click handler at all.

Java's definite-assignment rules make the refactor safe to check by eye. The four booleans are declared without initial values, and every branch of the nested if/else assigns all four. If a future branch forgot one, the compiler would reject it rather than silently showing or hiding a button. That is a small gain in robustness on top of the feature.

The read-only rule forces submit, empower and finish to false and leaves detail as the state gave it. Every branch currently sets detail to true, so in practice read-only rows always show detail and nothing else. I deliberately do not force detail to true myself. If a later state decides detail should be hidden, read-only mode should respect that rather than override it.

Here is an unhandled request, serverState "0". Under the present lines, status is "未处理", operateTime is createTime, and `setGone` receives true, true, false, false for detail, submit, empower and finish. With the new lines and the default constructor, the booleans get those same four values and reach `setGone` unchanged. With read-only on, status and operateTime are still "未处理" and createTime, but `setGone` receives true, false, false, false, so only detail shows.

A second case is an empowered but unfinished request: serverState "1", empowerType true, state false. The present lines give "已授权", empowerTime, and true, false, false, true, so detail and finish show. The default constructor in the new code gives exactly that. Read-only gives true, false, false, false. A finished request already shows only detail, so read-only changes nothing for it.

The status text and operation time are derived the same way in both modes, and they are still written onto the item before `setModel`. The ordering the existing comment insists on therefore holds: the model is set only after every derived field is filled. The four `addOnClickListener` calls stay after the binding and still register all four buttons. That is harmless, because a view hidden by `setGone` with false is probably gone from layout and cannot receive clicks. The click handling in the owning screen therefore needs no change.

Besides the branches, a few other places need work. The class header comment needs a sentence saying that a read-only adapter turns off every flag except detail. Otherwise its claim that the flags alone decide reachability would leave out the new override. I also need the field, the two constructors and the getter. The comments inside the branches still describe what each state turns on, and that stays true before the read-only rule is applied, so they can stand.

A test should bind one item of each of the four states through an adapter built with the three-argument constructor and check the `setGone` values against today's table. That pins the claim that the default path is unchanged. It should then repeat the four states with read-only on and check that only detail is visible each time, and that status and operateTime match the default path exactly. A last check should confirm that `isReadOnly` reports false for the old constructor and true when requested.

@@ -4,7 +4,8 @@
  * time and on/off flags for four action buttons from serverState, empowerType and state. Only
  * after that does it hand the item to the binding, so the layout reads the derived fields. All
  * four buttons are registered for child clicks on every bind, so the flags alone decide which ones
- * the user can reach.
+ * the user can reach. An adapter built as read-only keeps the derived status and time but turns
+ * off every flag except detail, so no action can be taken from that list.
  */
 package com.ld.jj.jj.function.customer.adapter;
 
@@ -24,10 +25,21 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
+    // When true, rows show status and time but offer only the detail button.
+    private final boolean readOnly;
 
     public MemberServiceAdapter(Context context, int layoutResId, @Nullable List<MemberServiceData.DataBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public MemberServiceAdapter(Context context, int layoutResId, @Nullable List<MemberServiceData.DataBean> data, boolean readOnly) {
         super(layoutResId, data);
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -89,49 +101,68 @@
                 item.setHandleTypeValue("");
         }
 
+        // Visibility flags for detail, submit, empower and finish, filled in by the state below
+        // and applied together once the read-only rule has been taken into account.
+        boolean showDetail;
+        boolean showSubmit;
+        boolean showEmpower;
+        boolean showFinish;
+
         // There are four states. With serverState "0" the request is unhandled: it shows
         // createTime, and detail and submit get true flags while empower and finish get false.
         if ("0".equals(item.getServerState())) {
             //未处理
             item.setStatus("未处理");
             item.setOperateTime(item.getCreateTime());
-            helper.setGone(R.id.btn_detail, true);
-            helper.setGone(R.id.btn_submit, true);
-            helper.setGone(R.id.btn_empower, false);
-            helper.setGone(R.id.btn_finish, false);
+            showDetail = true;
+            showSubmit = true;
+            showEmpower = false;
+            showFinish = false;
         } else {
             // Handled but not yet empowered: the time stays createTime, and the empower flag turns
             // on so authorisation can be given.
             if (!item.isEmpowerType()) {
                 item.setStatus("未授权");
                 item.setOperateTime(item.getCreateTime());
-                helper.setGone(R.id.btn_detail, true);
-                helper.setGone(R.id.btn_submit, true);
-                helper.setGone(R.id.btn_empower, true);
-                helper.setGone(R.id.btn_finish, false);
+                showDetail = true;
+                showSubmit = true;
+                showEmpower = true;
+                showFinish = false;
             } else {
                 // Once empowered, state true means finished: stateTime is shown and only detail
                 // stays on. Otherwise empowerTime is shown and finish turns on.
                 if (item.isState()) {
                     item.setStatus("完成");
                     item.setOperateTime(item.getStateTime());
-                    helper.setGone(R.id.btn_detail, true);
-                    helper.setGone(R.id.btn_submit, false);
-                    helper.setGone(R.id.btn_empower, false);
-                    helper.setGone(R.id.btn_finish, false);
+                    showDetail = true;
+                    showSubmit = false;
+                    showEmpower = false;
+                    showFinish = false;
 
                 } else {
                     item.setStatus("已授权");
                     item.setOperateTime(item.getEmpowerTime());
-                    helper.setGone(R.id.btn_detail, true);
-                    helper.setGone(R.id.btn_submit, false);
-                    helper.setGone(R.id.btn_empower, false);
-                    helper.setGone(R.id.btn_finish, true);
+                    showDetail = true;
+                    showSubmit = false;
+                    showEmpower = false;
+                    showFinish = true;
                 }
 
             }
 
         }
+
+        // In read-only mode the status and time stay as derived above, but only the detail
+        // button is offered, so the list can be browsed without acting on any request.
+        if (readOnly) {
+            showSubmit = false;
+            showEmpower = false;
+            showFinish = false;
+        }
+        helper.setGone(R.id.btn_detail, showDetail);
+        helper.setGone(R.id.btn_submit, showSubmit);
+        helper.setGone(R.id.btn_empower, showEmpower);
+        helper.setGone(R.id.btn_finish, showFinish);
 
         // The model is set only after every derived field is filled. executePendingBindings
         // applies the values now rather than on the next frame, so a recycled row does not briefly
